The rating prompt tests claim that the library tab asks only after enough launches, over enough days, with enough closed article pagers. Only the pager count is ever tried below its mark, so a rule that ignored launches or the first launch date would still pass. The promise that the prompt does not return after a rating is checked only through the stored flag, never by opening the tab again. Cover each condition falling short on its own, and show that a rated app is left alone. Existing checks must stay in force.

The class comment makes a three-part promise: the prompt waits for enough launches, enough days and enough closed article pagers. The first test writes ten launches, a first launch eleven days back and nine pager closes, expects no prompt, then raises the closes to ten and expects one. That pins the pager count well, but launches and days sit at their satisfied values in both halves. Nothing here shows that either of them matters.

A concrete case makes the gap plain. Suppose the rule lost its launch condition altogether. Under the present lines nine closes still give no prompt and ten closes still give one, so the test passes. The same holds if the first launch time were ignored, because it is always eleven days in the past. Two thirds of the documented rule could go missing without a failure.

The second weakness is in what follows a rating. The comment says the prompt is not asked again, yet the test stops at reading `never_show_app_rating` as true. That proves the flag is written, not that the tab respects it. If the reading side broke, users who had already rated would be asked again, and this test would stay green.

For the missing conditions I want two more tests, each with exactly one value short and the other two satisfied. With launches at 1, eleven days and ten closes, the library tab must show no prompt. With ten launches, ten closes and a first launch of zero days ago, the same must hold. If the launch condition disappeared from the rule, the first of these would find a dialog and fail at `assertNull`, which is exactly the signal that is absent now.

An absence check alone is weak, because a prompt can be missing for reasons that have nothing to do with the counter under test. So each new test then writes the full satisfied state and opens a fresh tab, expecting the prompt to be there. The existing pager case already follows this pattern of short first and satisfied second, and I keep to it. That second half needs `assertNotNull`, which means one more import beside the other assertions.

I choose values that are plainly short, not the last value below the mark. The file establishes nine against ten for pager closes, but for launches and days it only establishes that ten and eleven are enough. Writing nine launches would assert a boundary I have merely guessed. One launch and a first launch today are probably below any sensible default, though the remote config's defaults still have to be checked against them. Opening the tab might itself raise the launch counter, and starting from one leaves some room for that too.

Setting the state up is the awkward part. Both present tests spell out the same chain of three preference writes, and the new ones would add four more copies. I would rather have one `writeCounters` function whose default arguments are the satisfied state: ten launches, eleven days, ten closed pagers. A test then names only what falls short, so `writeCounters(closedPagers = 9)` says what the first test is about. The keys and the synchronous `commit()` stay as they are, so the values are still in place before the activity opens.

The days need a little care, since the stored value is a timestamp and not a count. The function takes days since the first launch and subtracts them from the current time, as both tests do inline today. For 11 that gives the same moment they compute now, and for 0 it gives the current time. I avoid writing a literal zero timestamp, because the app could well read that as a first launch that was never recorded, which is a different situation.

Clicking is duplicated as well: both tests look the prompt up, cast its dialog, press a button and then drain the main looper. A small `press` function holds that sequence, keeps the non-null demand on the prompt, and makes it hard to forget the draining before the started activity is read. I considered leaving this inline, but the rating test reads better when the click is one line and the outcomes follow it directly. Neither function weakens a check: the store address, the stored flag and the feedback screen's text field are all still asserted.

For the behaviour after rating I extend the existing test and do not start another. At that point the counters still satisfy the rule and the flag has just been set by the real click, so opening the library tab once more and finding no prompt tests the promise end to end. Writing the flag by hand in a separate test would skip the link between the click and the later silence. The started activity is already read by then, so the extra tab cannot disturb the store page assertion.

I deliberately add nothing about a second prompt after declining. The comment only says that declining opens the feedback screen, and whether the tab may ask again later is a product decision I would be inventing. The class comment does need a touch, since "not before" is vaguer than what the tests now pin down: no prompt while any one of the three conditions falls short, and none in a tab opened after rating.

@@ -17,6 +17,7 @@
 import de.selbevia.amboss.knowledge.dashboard.main.AvocadoMainActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,7 +33,8 @@
 /**
  * The app-rating prompt: the library tab asks for a rating once the rule holds (enough
  * launches over enough days and enough closed article pagers, by the remote config's defaults),
- * not before; rating opens the app's store page and the prompt is not asked again; declining opens
+ * not while any one of the three falls short; rating opens the app's store page and a tab opened
+ * afterwards does not ask again; declining opens
  * the feedback screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,16 @@
      */
     private val prefs = app.getSharedPreferences("default_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Writes everything the rule counts. The defaults meet the rule, so a test names only the
+     * value that it wants to fall short.
+     */
+    private fun writeCounters(launches: Int = 10, daysSinceFirstLaunch: Long = 11, closedPagers: Int = 10) {
+        val firstLaunch = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstLaunch)
+        prefs.edit().putInt("app_launch_counter", launches).putLong("app_first_launch_time", firstLaunch)
+            .putInt("learning_card_pager_close_counter", closedPagers).commit()
+    }
+
     private fun openLibraryTab(): AvocadoMainActivity {
         val intent = Intent(app, AvocadoMainActivity::class.java).putExtra("startListType", MainTabArticlesModule.LIBRARY)
         val activity = Robolectric.buildActivity(AvocadoMainActivity::class.java, intent).setup().get()
@@ -60,35 +72,60 @@
     private fun prompt(activity: AvocadoMainActivity) =
         activity.supportFragmentManager.findFragmentByTag("AppRatingDialogManager.app_rating") as AppRatingAlertDialog?
 
+    /**
+     * Clicks a button of the prompt, which must be there, and drains the main looper so that the
+     * started activity is recorded.
+     */
+    private fun press(activity: AvocadoMainActivity, button: Int) {
+        (prompt(activity)!!.dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun libraryAsksForARatingOnceTheRuleHolds() {
         // The first launch is set eleven days back together with ten launches. Nine pager closes
         // leave the rule unmet, and raising that count to ten below is the only change that makes
         // the prompt appear in the second, freshly opened tab.
-        val firstLaunch = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11)
-        prefs.edit().putInt("app_launch_counter", 10).putLong("app_first_launch_time", firstLaunch)
-            .putInt("learning_card_pager_close_counter", 9).commit()
+        writeCounters(closedPagers = 9)
         assertNull(prompt(openLibraryTab()))
 
-        prefs.edit().putInt("learning_card_pager_close_counter", 10).commit()
-        val activity = openLibraryTab()
-        val dialog = prompt(activity)!!.dialog as AlertDialog
+        writeCounters()
         // Positive is the rate button: it must start the store page and set the never-show flag.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(openLibraryTab(), DialogInterface.BUTTON_POSITIVE)
         // The market scheme with the app's own package id, read from the intent Robolectric's
         // shadow application recorded.
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(prefs.getBoolean("never_show_app_rating", false))
+
+        // The counters still meet the rule, so only the rating keeps the next tab quiet.
+        assertNull(prompt(openLibraryTab()))
+    }
+
+    @Test
+    fun tooFewLaunchesKeepThePromptAway() {
+        // Days and closed pagers are met; the launches alone hold the prompt back.
+        writeCounters(launches = 1)
+        assertNull(prompt(openLibraryTab()))
+
+        writeCounters()
+        assertNotNull(prompt(openLibraryTab()))
+    }
+
+    @Test
+    fun aFirstLaunchTodayKeepsThePromptAway() {
+        // Launches and closed pagers are met; the first launch alone is too recent.
+        writeCounters(daysSinceFirstLaunch = 0)
+        assertNull(prompt(openLibraryTab()))
+
+        writeCounters()
+        assertNotNull(prompt(openLibraryTab()))
     }
 
     @Test
     fun decliningTheRatingOpensTheFeedbackScreen() {
         // Same state as the met rule above: ten launches over eleven days and ten closed pagers.
-        prefs.edit().putInt("app_launch_counter", 10).putLong("app_first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11))
-            .putInt("learning_card_pager_close_counter", 10).commit()
-        (prompt(openLibraryTab())!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        writeCounters()
+        press(openLibraryTab(), DialogInterface.BUTTON_NEGATIVE)
 
         // The recorded intent is replayed into a new activity, showing that it targets the
         // feedback screen and that this screen shows its text field.
